Reading an AB-test result (cashier type, cashier ID, H5 blocking, limitInt, fold, marketing, preload) crashes with a ClassCastException when a processor supplies a valid IABTestManager that does not extend AbstractABTestManager. A payment screen should not die over a missing experiment. In that case the getters should report neutral results: empty string, zero or false. Results from managers that do extend it must stay the same.

Every AB-test result getter goes through getAbstractABTestManager(), which takes whatever getAbtestManager() returns and casts it with a hard `as` to AbstractABTestManager. The declared type on the supplying side is only IABTestManager, so a subclass can satisfy the compiler completely and still make all seven getters throw. The requirement is written down in comments but not expressed in any signature, and it surfaces only when someone asks for a result. A call such as refreshInitStatus() goes straight to the interface and does not hit the cast, so a processor can look healthy until the cashier asks for its type.

The result values are declared on AbstractABTestManager, which is why the cast exists at all. A manager of another kind has no such values to offer, and the sensible reading is that no experiment applies: no cashier type or ID, a limitInt of zero, and every switch off. I make the cast safe, let the private accessor return null when the type does not match, and have each getter supply its own neutral value. Narrowing the return type that subclasses must provide would move the problem to compile time, but it would break any subclass that declares the plain interface. Checking the type when the manager is created would punish processors that never read a result.

Take a processor whose manager implements IABTestManager directly. Today abTestCashierType() throws ClassCastException, and so does blockH5Cashier(). Afterwards the first returns an empty string and the second returns false. With a manager that extends AbstractABTestManager and holds a limitInt of 3, limitInt() returns 3 both before and after. Values are still read from the manager on each call, so one that changes later is picked up as it is now.

The fallback must cover only the type mismatch. If building the manager throws, that exception should still reach the caller, because the safe cast applies to the returned object and catches nothing. The neutral limitInt deserves a check: zero is the natural absence of a number, but a caller might treat it as a real limit, so whoever reads it should be looked at before a plain manager is used in earnest. PayPlatProcessor supplies PayABTestManager, which probably extends the abstract class, so its results should not move. The comments that state the old requirement, and the one saying limitInt applies no default, become false and have to be corrected too.

Tests should use two small processors. One supplies a bare IABTestManager and asserts the neutral value from each of the seven getters. The other supplies an AbstractABTestManager with distinctive values, including true for the switches and a nonzero limitInt, and asserts that they come through unchanged, so that a fallback can never mask a real result.

@@ -3,8 +3,8 @@
  * cloud sub-channel order calls go to an IPayExecutor, while AB-test calls go to an
  * IABTestManager. Both objects are built lazily on first use, so the subclass factory methods run
  * after construction and are never invoked if that collaborator is not needed. The AB-test result
- * getters require the manager to be an AbstractABTestManager and read its current values on every
- * call.
+ * getters read the manager's current values on every call when it is an AbstractABTestManager; for
+ * any other IABTestManager they report neutral results (empty string, zero or false).
  */
 package com.torvinor.module.pay.platform.impl.processor
 
@@ -132,52 +132,54 @@
     }
 
     /**
-     * The cast throws ClassCastException when a subclass returns an IABTestManager that does not
-     * extend AbstractABTestManager, so every getter below depends on that subclass choice.
-     */
-    private fun getAbstractABTestManager(): AbstractABTestManager {
-        // 保持getAbtestManager()强转AbstractABTestManager
-        return getAbtestManager() as AbstractABTestManager
+     * Only AbstractABTestManager carries result values. A subclass may supply any IABTestManager,
+     * so this is null when the manager is of another kind, and each getter below then falls back
+     * to its neutral value.
+     */
+    private fun getAbstractABTestManager(): AbstractABTestManager? {
+        // 类型不匹配时返回null，由各getter给出默认结果
+        return getAbtestManager() as? AbstractABTestManager
     }
 
     /** 获取ABtest结果-收银台类型 */
     fun abTestCashierType(): String {
         // Nothing is cached here, so a value that changes inside the manager shows up on the next
         // call.
-        return this.getAbstractABTestManager().abTestCashierType
+        return this.getAbstractABTestManager()?.abTestCashierType ?: ""
     }
 
     /** 获取ABtest结果-收银台ID */
     fun abTestCashierId(): String {
-        return this.getAbstractABTestManager().abTestCashierId
+        return this.getAbstractABTestManager()?.abTestCashierId ?: ""
     }
 
     /** 获取ABtest结果-是否屏蔽H5收银台 */
     fun blockH5Cashier(): Boolean {
-        return this.getAbstractABTestManager().blockH5Cashier
+        return this.getAbstractABTestManager()?.blockH5Cashier ?: false
     }
 
     /** 获取ABtest结果-limitInt */
     fun limitInt(): Int {
-        // Returns the manager's limitInt unchanged; no range or default is applied here.
-        return this.getAbstractABTestManager().limitInt
+        // Returns the manager's limitInt unchanged, with no range applied; zero only stands in
+        // when the manager carries no results.
+        return this.getAbstractABTestManager()?.limitInt ?: 0
     }
 
     /** 获取ABtest结果-是否折叠其他 */
     fun abTestFoldOther(): Boolean {
-        return this.getAbstractABTestManager().abTestFoldOther
+        return this.getAbstractABTestManager()?.abTestFoldOther ?: false
     }
 
     /** 获取ABtest结果-是否禁用用户营销 */
     fun abTestDisableUserMarketing(): Boolean {
-        return this.getAbstractABTestManager().abTestDisableUserMarketing
+        return this.getAbstractABTestManager()?.abTestDisableUserMarketing ?: false
     }
 
     /** 获取ABtest结果-是否开启预加载 */
     fun abTestEnablePreload(): Boolean {
         // Like the other result getters, this calling it also triggers manager creation if nothing
         // has touched the manager yet.
-        return this.getAbstractABTestManager().abTestEnablePreload
+        return this.getAbstractABTestManager()?.abTestEnablePreload ?: false
     }
 
     /**
